The token source that splices synthetic block closers into the parser's stream has two rough edges at its boundaries. When the block tracker runs out without handing over an EOF token, `nextToken` returns null. ANTLR consumers expect an EOF token there, and draining the source through `getAllTokens` then fails with a null pointer. When a token closes several blocks but no END can be found to anchor the closers, the exception only says "Token source panic." and gives no clue where the input went wrong.

The source should end cleanly with EOF on every call once the stream is over. A panic should name the offending token, its position and how many blocks it closes.

Today `nextToken` first serves anything left in `buffer`. When the buffer is empty it loops over `tracker.input()` and buffers each token. Hidden tokens never stop the loop. An END or percent token is held while reading continues, and any other visible token ends the fill. After the loop it returns the head of the buffer or, if the buffer is still empty, the literal `null`. The old comment says this happens when the tracker returns null while nothing is buffered. So once the tracker is dry, every further call yields null.

That null breaks ANTLR's `TokenSource` contract. The contract says a source returns an EOF token at the end and keeps returning EOF after that. Within this class it breaks `getAllTokens` directly: that method calls `t.getType()` on whatever `nextToken` returns and loops until it sees `Token.EOF`. If the tracker ever returns null before passing an EOF through, the very next call dereferences null. Even when the tracker does forward the lexer's EOF, that token is returned once. The following call goes back to the tracker, and whatever it does after EOF decides whether the caller gets another token, a null, or something else. The class never pins that down.

I want the end of the stream to be owned by this class. I will split the reading loop out of `nextToken` into a private `fill` method. The loop body keeps its present indentation, so most of its lines stay as they are. `nextToken` then becomes a short sequence: serve the buffer, fill if the stream is not over, serve the buffer again, and otherwise hand out an EOF token. Two new fields carry the state. `exhausted` becomes true either when the tracker returns null or when a visible token of type `Token.EOF` has been buffered. `eofToken` remembers the EOF that was handed out, so later calls return the same token and never touch the tracker again.

I considered a simpler route: keep the loop inline and replace the final `return null` with a freshly made EOF. That still lets calls after a real EOF go back to the tracker, and each call would mint a new EOF with no tie to the one the tracker delivered. Remembering the tracker's own EOF keeps its position and source intact. That is the token the parser already saw, and repeating it matches what a plain lexer-backed stream presents. The exhausted flag also spares the tracker any reads past the end of its input, behaviour this class cannot vouch for.

When the tracker runs dry without ever delivering EOF, an EOF has to be made up. `fill` records every token it takes in `lastToken`, hidden ones included, since trailing comments are still part of the input. The synthesized EOF starts at `getStopIndex() + 1` of that last token and stops one below its start. This is the same empty-span convention the synthetic closers already use. It takes the last token's line and column and its input stream. If no token was ever taken, it falls back to start 0, line 1, column 0 and a null stream. It is created through `getTokenFactory().create` like the closers, with the text "<EOF>" and `Token.DEFAULT_CHANNEL`. For the source half of the pair I use `this`. The class already calls `getTokenFactory()` unqualified, so its wrapper base almost certainly implements `TokenSource`. That still has to be checked against `TokenSourceWrapper`.

The EOF check sits right after `this.buffer.add(t)` and before the END/percent check. The ordering matters little, because EOF's type of -1 can never equal the END type. With `NO_SYMBOL` at -2 it cannot equal the percent type either, so EOF would have ended the fill anyway. The check only adds the bookkeeping. A hidden-channel EOF would go down the hidden branch and never set the flag. In that unlikely case the next null from the tracker still marks the stream as exhausted, and a synthesized EOF follows.

The second weakness is the panic. It throws `new RuntimeException("Token source panic.")` in two places, and the two cases are really one. The first check fires when the buffer is empty. But an empty buffer gives a list iterator with no previous element, so the backward search leaves `et` null and the second check would fire anyway. I drop the redundant check. The remaining one throws the result of a small `panic` helper. The helper keeps the "Token source panic" prefix and the `RuntimeException` type, so anything catching it still works. It adds the token's text, type, line and column, the number of blocks it closes, and how many synthetic closers could not be placed. For a token `X` of type 5 at line 12, column 3, carrying two blocks with nothing buffered, the message now reads "Token source panic: token 'X' of type 5 at line 12:3 closes 2 blocks, but no visible END token is buffered to anchor 1 synthetic closers."

While in that search I also drop the cast to `WritableToken`. The loop only reads channel and type, and the insertion code only reads channel, start index, line and column, all of which `Token` offers. The cast only made any buffered token that is not writable a `ClassCastException` waiting to happen, as the old comment admits. With plain `Token` the import of `WritableToken` is no longer used, so it goes. The same region has a comment claiming the closers go right after the found END. The ListIterator comment further down correctly says they land ahead of it, so I fix the first one to say "before".

Here is a first example. The tracker yields a visible END at line 10, then an identifier whose block list has three entries, then EOF, then null from then on. Today the first call buffers END and keeps reading. The identifier finds END as anchor and inserts two SYNTHETIC_END/SEMI pairs before it. The buffer becomes SYNTHETIC_END, SEMI, SYNTHETIC_END, SEMI, END, identifier, and the fill stops. Six calls drain that buffer. The seventh returns EOF. The eighth reads null from the tracker and returns null. Under the new lines the first seven calls give exactly the same tokens. The seventh also sets `exhausted`, and the eighth and every later call return that same EOF without asking the tracker.

A second example is a tracker that returns null right after an identifier at line 4, column 7, whose stop index is 57. Today `getAllTokens` collects the identifier, gets null and throws a `NullPointerException` on `getType()`. Under the new lines it gets an EOF with start 58, stop 57, line 4 and column 7, and returns a list holding just the identifier.

Nothing about closer placement, hold-back of END and percent, or hidden-token handling changes. The loop body in `fill` is the old loop body, apart from the `lastToken` assignment, the exhausted flag on null, the EOF block, the dropped empty-buffer check, the plain `Token` anchor and the `panic` call. The `ParserTokenSourceFactory` call passes the same six arguments and still gets the same behaviour for normal input. `ParseUtil` only uses `toLexer`, which is untouched. What a caller can notice is limited to three things: EOF instead of null at the end, the tracker no longer being read after EOF or after its first null, and the longer panic message. The class header and the `getAllTokens` comment should mention the first.

A test should feed a stub tracker a sequence without EOF and check that `nextToken` returns an EOF of type `Token.EOF` on repeated calls, with the position described above. It should also feed a sequence with EOF and check that later calls return the identical EOF object, and that the stub's `input` is not called again. The three-block END case should still produce the same ordered buffer. A multi-block token with no buffered END should raise a `RuntimeException` whose message starts with "Token source panic" and contains the token's line and column.

@@ -3,7 +3,8 @@
  * reads them. nextToken pulls tracker output into a FIFO buffer. Hidden-channel tokens are
  * buffered without ending the read. An END token is held until a later visible token arrives. When
  * that later token carries more than one block, SYNTHETIC_END and SEMI pairs are inserted beside
- * the most recent visible END.
+ * the most recent visible END. Once the tracker delivers EOF or runs dry, every further call
+ * returns an EOF token, never null.
  */
 package com.ibm.pl1.parser;
 
@@ -22,7 +23,6 @@
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenFactory;
 import org.antlr.v4.runtime.TokenSource;
-import org.antlr.v4.runtime.WritableToken;
 import org.antlr.v4.runtime.misc.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +50,13 @@
     private final BlockEndTracker tracker;
     private final int percent;
     private final int syntheticEnd;
+
+    /** The last token taken from the tracker, used to place a synthesized EOF. */
+    private Token lastToken;
+    /** The EOF token handed out once the stream ends; repeated on every later call. */
+    private Token eofToken;
+    /** Set when the tracker delivered EOF or returned null; it is not read after that. */
+    private boolean exhausted;
 
     public CommonTokenSource(TokenSource ts, BlockEndTracker tracker, int end, int semi, int percent, int syntheticEnd) {
         super(ts);
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Drains this source through nextToken; hidden-channel tokens are kept, but the EOF token
-     * itself is not added.
+     * Drains this source through nextToken up to the EOF token it always ends with; hidden-channel
+     * tokens are kept, but the EOF token itself is not added.
      */
     public List<? extends Token> getAllTokens() {
         List<Token> tokens = new ArrayList<>();
@@ -95,9 +102,28 @@
             return this.buffer.remove(0);
         }
 
+        // Once the tracker has delivered EOF or run dry it is not read again.
+        if (!this.exhausted) {
+            fill();
+        }
+
+        if (!this.buffer.isEmpty()) {
+            return this.buffer.remove(0);
+        }
+
+        // Nothing is left, so the caller gets EOF on this and every later call, never null.
+        return eofToken();
+    }
+
+    /**
+     * Pulls tracker output into the buffer until a visible token other than END or percent
+     * arrives, the tracker delivers EOF, or the tracker returns null.
+     */
+    private void fill() {
         for (; ; ) {
             OutputToken outputToken = this.tracker.input();
             if (outputToken == null) {
+                this.exhausted = true;
                 break;
             }
 
@@ -105,6 +131,7 @@
             List<BlockEndTracker.BlockInfo> blocks = outputToken.getBlocks();
 
             int type = t.getType();
+            this.lastToken = t;
 
             // Hidden tokens never end the read and never trigger closers; they just keep their
             // place in output order.
@@ -120,18 +147,13 @@
             // A token with more than one block needs blocks.size() - 1 extra closers, anchored on
             // a visible END already buffered; with no such END the source throws.
             if (blocks.size() > 1) {
-                if (this.buffer.isEmpty()) {
-                    throw new RuntimeException("Token source panic.");
-                }
-
-                // Find the last visible END token already buffered; synthetic closers go right after it.
+                // Find the last visible END token already buffered; synthetic closers go right before it.
                 ListIterator<Token> it = this.buffer.listIterator(this.buffer.size());
-                WritableToken et = null;
+                Token et = null;
 
                 while (it.hasPrevious()) {
-                    // Each token scanned on the way back is cast, so buffered tokens must
-                    // implement WritableToken or this throws ClassCastException.
-                    WritableToken lt = (WritableToken) it.previous();
+                    // Only type and channel are read, so any Token implementation can be the anchor.
+                    Token lt = it.previous();
 
                     if (lt.getChannel() != Lexer.HIDDEN && lt.getType() == this.end) {
                         et = lt;
@@ -140,7 +162,7 @@
                 }
 
                 if (et == null) {
-                    throw new RuntimeException("Token source panic.");
+                    throw panic(t, blocks.size());
                 }
 
                 final TokenFactory<?> tf = getTokenFactory();
@@ -167,18 +189,46 @@
 
             this.buffer.add(t);
 
+            // EOF closes the stream: remember it so later calls repeat it instead of reading on.
+            if (type == Token.EOF) {
+                this.eofToken = t;
+                this.exhausted = true;
+                break;
+            }
+
             // An END stays buffered and reading continues, so the next visible token's block list
             // can still add closers beside it; any other visible type ends this fill.
             if (type != this.end && type != this.percent) {
                 break;
             }
         }
-
-        if (!this.buffer.isEmpty()) {
-            return this.buffer.remove(0);
-        }
-
-        // Reached only when the tracker returns null while nothing is buffered.
-        return null;
+    }
+
+    /**
+     * Builds the error for a token that closes several blocks while no visible END is buffered,
+     * naming the token and its position so the offending input can be found.
+     */
+    private RuntimeException panic(Token t, int blockCount) {
+        return new RuntimeException(String.format(
+                "Token source panic: token '%s' of type %d at line %d:%d closes %d blocks, but no visible END token is buffered to anchor %d synthetic closers.",
+                t.getText(), t.getType(), t.getLine(), t.getCharPositionInLine(), blockCount, blockCount - 1));
+    }
+
+    /**
+     * Returns the EOF token the tracker delivered or, when the tracker ran dry without one, an EOF
+     * synthesized once just past the last token taken, with that token's line and column.
+     */
+    private Token eofToken() {
+        if (this.eofToken == null) {
+            Token last = this.lastToken;
+            CharStream input = last != null ? last.getInputStream() : null;
+            int start = last != null ? last.getStopIndex() + 1 : 0;
+            int line = last != null ? last.getLine() : 1;
+            int column = last != null ? last.getCharPositionInLine() : 0;
+
+            // Same empty-span convention as the synthetic closers: stop is one below start.
+            this.eofToken = getTokenFactory().create(new Pair<TokenSource, CharStream>(this, input), Token.EOF, "<EOF>", Token.DEFAULT_CHANNEL, start, start - 1, line, column);
+        }
+        return this.eofToken;
     }
 }
